UIntArrayList is meant to present an IntArray as a read-only List of UInt, but no instance can ever be built: the constructor logs an error and throws RuntimeException, and every member does the same. Please make it a working list. It should reflect the given array without copying it, so that later writes to the array are seen through the list. Element access, size, emptiness, containment and both index searches should give correct answers over the whole UInt range, an out-of-range index should fail with an index-out-of-bounds exception, and normal use should log nothing.

UIntArrayList declares the right shape for its job: it extends AbstractList<UInt>, is marked RandomAccess and takes an IntArray named storage. None of that is usable, because the init block calls Log.e and then throws RuntimeException. The members could not help even if construction succeeded, since contains, get, indexOf, lastIndexOf, the size getter and isEmpty all log and throw as well. The underlying cause is that storage is a plain constructor parameter that is never kept, so no member has any data to answer from.

The first step is therefore to make storage a private property and drop the init block. Both are needed together, because a stored array is no use while construction still throws. The constructor stays internal and still takes one IntArray, so any code that builds the list keeps compiling. The property is private, so the class exposes nothing new.

I keep the array itself and do not copy it. The class presents an IntArray as a list, and a view does that in constant time and without extra memory. The consequence is that a caller who writes to the array afterwards sees the new value through the list. That is a visible property of the class, so it belongs in the comments. A defensive copy would make the list a snapshot, but it would cost time and memory proportional to the array length on every construction, and the task asks for the opposite.

The conversion between Int and UInt is the part to get right. toUInt and toInt keep the same 32 bits, so two UInt values are equal exactly when their Int forms are equal. This means get can return storage[index].toUInt(), while contains, indexOf and lastIndexOf can convert the element once with toInt and search the IntArray directly. Ordering never enters into it, so values above Int.MAX_VALUE need no special case. I could instead delete the three search overrides and rely on the inherited ones, but those would go through the generic list and probably box each element along the way. The overrides already exist, and each needs only a single line.

Take intArrayOf(1, -1, 1) as an example. Today, passing it to the constructor logs an error and ends in RuntimeException, so no question about the list can even be asked. With the new lines, size is 3 and isEmpty() is false. get(1) returns 4294967295u, and contains(4294967295u) is true because that element converts back to -1. indexOf(1u) returns 0 and lastIndexOf(1u) returns 2, while indexOf(7u) returns -1, as the List contract expects for an absent element.

The other useful example is an empty array. Today it fails in the same way as any other input. Afterwards size is 0, isEmpty() is true, and get(0) throws ArrayIndexOutOfBoundsException from the array access itself. The same happens for a negative index. That exception is a subclass of IndexOutOfBoundsException, which is what users of a list expect, so a separate bounds check in get would only repeat what the array already does.

Iteration and equality need no code of their own, because the inherited AbstractList members build on get and size. Once those two work, so do the inherited ones. The android.util.Log import loses its last use and goes away with the logging calls. Several comments also become false: the header, the line above the class, and the KDoc on get, size and isEmpty all describe throwing. Each has to describe the view instead. It still has to be checked whether any other code catches the RuntimeException from construction and relies on it, although that is unlikely.

A test should pin down the three-element example above, including the value 4294967295u in get, contains and indexOf, since a mistake in the conversion would show there first. It should compare the list with listOf(1u, 4294967295u, 1u) to cover the inherited equality and iteration. It should also write to the array after construction and read the new value through get, so that nobody later turns the view into a copy unnoticed. Finally, it should cover the empty array and an index equal to size.

@@ -1,71 +1,44 @@
 /*
  * Presents an IntArray as a read-only List of UInt through AbstractList, marked RandomAccess for
- * index-based access. The init block logs at error level under the tag "[R8]" and then throws
- * RuntimeException carrying the same text, so construction never completes. Every overridden
- * member repeats that log-then-throw pattern, which leaves no code path that returns a value.
+ * index-based access. Each Int is read as the UInt with the same 32 bits, so two UInt values are
+ * equal exactly when their Int forms are, and lookups can search the array directly.
  */
 package kotlin.collections.unsigned
 
-import android.util.Log
-
 import java.util.RandomAccess
 
-// Stripped by the shrinker: construction and every member log the missing method and throw.
-class UIntArrayList internal constructor(storage: IntArray) : AbstractList<UInt>(), RandomAccess {
-    /**
-     * The storage argument is never kept in a field, and throwing here means no instance reaches
-     * callers of the internal constructor.
-     */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: void <init>(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: void <init>(int[])")
-    }
-
+// A view, not a copy: the array is shared with the caller, and later writes to it show here.
+class UIntArrayList internal constructor(private val storage: IntArray) : AbstractList<UInt>(), RandomAccess {
     override fun contains(element: UInt): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: boolean contains-WZ4Q5Ns(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: boolean contains-WZ4Q5Ns(int)")
+        return storage.contains(element.toInt())
     }
 
     /**
      * Inherited AbstractList members such as iterator and equals depend on get and size, so they
-     * would throw the same way.
+     * see the current array contents too. The array access itself rejects an index out of range.
      */
     override fun get(index: Int): UInt {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int get-pVg5ArA(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int get-pVg5ArA(int)")
+        return storage[index].toUInt()
     }
 
     override fun indexOf(element: UInt): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int indexOf-WZ4Q5Ns(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int indexOf-WZ4Q5Ns(int)")
+        return storage.indexOf(element.toInt())
     }
 
     override fun lastIndexOf(element: UInt): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int lastIndexOf-WZ4Q5Ns(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int lastIndexOf-WZ4Q5Ns(int)")
+        return storage.lastIndexOf(element.toInt())
     }
 
     /**
-     * Every read of size logs and throws, with no cached value.
+     * The length of the array, which is fixed, so the list never grows or shrinks.
      */
     override val size: Int
-        get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int getSize()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: int getSize()")
-        }
+        get() = storage.size
 
     /**
-     * isEmpty does not delegate to size; it throws on its own with its own signature text.
+     * isEmpty does not delegate to size; it asks the array directly.
      */
     override fun isEmpty(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$1: boolean isEmpty()")
+        return storage.isEmpty()
     }
 }
